PClientServiceUtil takes the remote host and port from DKServiceRMIConstant or from the cmbsvclient.ini found through the environment. Both are shared by the whole process, so a program that talks to two servers cannot keep a separate settings file for each.

Let a caller name a settings file for one instance. Its RemoteHost and RemotePort lines should win over every other source, and a value it lacks should still come from the usual places. Naming a file should discard values already held. A file that cannot be read should raise DKUsageError 394. Instances with no named file must behave as today.

The class comment states the present order plainly: each value comes first from DKServiceRMIConstant, then from the first matching line of cmbsvclient.ini. Inside the two getters, an empty cached field leads straight to DKServiceRMIConstant.getRemoteHost() or DKServiceRMIConstant.getRemotePort(). An instance has no say in any of this. Two instances created in one process start from the same sources and arrive at the same answers, unless the caller pushes values in through the setters.

That is enough for a client with one server. With two servers, the caller has to open and parse a second settings file itself and then hand the results to setRemoteHostName and setRemotePort. That parsing is this class's own job, so asking callers to repeat it is awkward. The missing piece is a way to tell one instance which file to read, and I supply it as a public method, setConfigFile, taking a path.

The main question is where such a file ranks. I could simply let the caller replace _strFile, but by the class comment that path is the last resort, behind DKServiceRMIConstant, its URL and _strURL. In a process where DKServiceRMIConstant already has a host, the named file would then be ignored without a word. Somebody who names a file for one particular instance is being more specific than any process-wide setting, so the named file goes first and the existing chain stays behind it.

A constructor argument is the other obvious shape. I prefer a setter because the class already takes its host and port that way, and because the known callers build the object with the no-argument constructor and may keep it in a field. A setter lets such a holder choose the file later without building a new object.

A setter raises the matter of values already held. If the host has been resolved once and the file is named afterwards, keeping the old host would make the call look broken. So setConfigFile empties both _hostName and _port, and the next getter call looks each of them up again. It cannot tell a resolved value from one given through setRemoteHostName, so both kinds go, and the method comment says so. A caller who wants a named file plus one fixed value should name the file first.

In the getters I want as little disturbance as possible. Each gets a short step ahead of its existing test for an empty field: if the field is empty, ask the named file. If that yields something, the existing test is false and the old lookup is skipped altogether. If it yields an empty string, the old lookup runs exactly as it does now. Without a named file the new private reader returns an empty string before it opens anything, so callers who never touch the new method keep their present results.

Take an example where DKServiceRMIConstant holds host srvA and port 8080, and a second file contains "RemoteHost = srv1" and "RemotePort=1920". Under the present lines there is no way to mention that file, and getRemoteHostName starts from srvA while getRemotePort starts from 8080. With the file named, the reader takes the text after the equals sign, which is " srv1", trims it to "srv1", and does the same for "1920". Both getters then return those values without consulting DKServiceRMIConstant.

Now let that second file hold only the RemoteHost line. The host is still "srv1", but the reader returns an empty string for RemotePort, the field stays empty, and the port lookup goes on to DKServiceRMIConstant and its 8080. I think falling through per value is right, because the two are already resolved independently. It also allows a short file that only overrides the host. The cost is that host and port can come from different places, so the comment on the method spells out that a missing value uses the usual sources. A line such as "RemotePort=" with nothing after it counts as missing too.

An unreadable file is a different case from a missing value. If the path is wrong, quietly moving on would connect the caller to the process-wide server, which is the very thing they were trying to avoid. The reader therefore raises DKUsageError with message 394 and the underlying text in brackets. Since the exception leaves before the getter assigns anything, the field is still an empty string, and a later call tries the file again. The check happens at lookup and not in setConfigFile, so the setter itself needs no throws clause.

For matching I keep to the rule the getters already follow: the first line that starts with the key counts, and the value is what follows its first equals sign. A stricter parser might be attractive, but then the same text could mean one thing in a named file and another in cmbsvclient.ini. Passing null or a blank path to setConfigFile removes the named file and returns the instance to the normal order, which follows the way null is treated as "nothing set" for the host and port.

Three comments become false once this exists: the class comment and the ones on both getters, all of which say DKServiceRMIConstant is asked first. They need to mention the named file ahead of it. The known callers concatenate the two getter results into a service address or pass strings to the setters, and since the signatures and the no-argument constructor are untouched, they keep compiling and getting what they get.

Tests should pin the precedence first: with DKServiceRMIConstant populated, a named file with both lines wins. Next come a file with only one of the lines, a path that does not exist giving error 394, and a file named after a getter has already returned something. Clearing the name with null should bring back the ordinary result, and a fresh instance created beside the configured one should be unaffected, since that separation is the whole point.

@@ -14,10 +14,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Resolves the remote host and port. Each value comes first from DKServiceRMIConstant, then from
- * the first "RemoteHost" or "RemotePort" line of cmbsvclient.ini. That file is read from
- * DKServiceRMIConstant.getURL(), else _strURL, else _strFile. Resolved values are cached in
- * fields.
+ * Resolves the remote host and port. Each value comes first from the file named by setConfigFile,
+ * if any, then from DKServiceRMIConstant, then from the first "RemoteHost" or "RemotePort" line of
+ * cmbsvclient.ini. cmbsvclient.ini is read from DKServiceRMIConstant.getURL(), else _strURL, else
+ * _strFile. Resolved values are cached in fields.
  */
 public class PClientServiceUtil implements DKMessageId
 {
@@ -81,7 +81,8 @@
 
     /**
      * getRemoteHostName - This method will get the remote host name. It will first try to get it from
-     *  DKServiceRMIConstant. If nothing found, then it will try to get it from the cmbsvclient.ini file
+     *  the file named by setConfigFile, then from DKServiceRMIConstant. If nothing found, then it will
+     *  try to get it from the cmbsvclient.ini file
      *
      * @return String - The remote host name.
      */
@@ -92,6 +93,11 @@
     
         // Once resolved or set, the value is returned without reading anything. An empty result
         // stays "", so the next call looks it up again.
+        if (_hostName.equals(""))
+        {
+            // A file named for this instance comes before the process-wide sources.
+            _hostName = readConfigValue("RemoteHost");
+        }
         if (_hostName.equals(""))
         {
 	        // Fall back to the cmbsvclient.ini file when DKServiceRMIConstant has no host name
@@ -265,8 +271,25 @@
     }
 
     /**
+     * setConfigFile - This method names a settings file for this instance only. Its RemoteHost and
+     *  RemotePort lines are used before any other source. A value it lacks comes from the usual
+     *  sources. Any host name and port already resolved or set are discarded, so call this before
+     *  setRemoteHostName and setRemotePort.
+     *
+     * @param sConfigFile the path of the file; null or blank returns to the usual sources
+     */
+    public void setConfigFile(String sConfigFile)
+    {
+        _strConfigFile = (sConfigFile == null) ? "" : sConfigFile.trim();
+        // Makes the next getter calls look the values up again.
+        _hostName = "";
+        _port = "";
+    }
+
+    /**
      * getRemotePort - This method will get the remote port number. It will first try to get it from
-     *  DKServiceRMIConstant.getRemotePort(). If nothing found, then it will try to get it from the cmbsvclient.ini file
+     *  the file named by setConfigFile, then from DKServiceRMIConstant.getRemotePort(). If nothing found,
+     *  then it will try to get it from the cmbsvclient.ini file
      *
      * @return String - The remote port number
      */
@@ -276,6 +299,10 @@
         String readIn = "";
     
         // Same caching and source order as getRemoteHostName().
+        if (_port.equals(""))
+        {
+            _port = readConfigValue("RemotePort");
+        }
         if (_port.equals(""))
         {
 	        // Fall back to the cmbsvclient.ini file when DKServiceRMIConstant has no port (0)
@@ -466,6 +493,49 @@
         }
     }
 
+    /**
+     * readConfigValue - This method reads one value from the file named by setConfigFile.
+     *
+     * @param sKey the text the line starts with
+     * @return String - The trimmed value, or "" when no file is named or it has no such value.
+     */
+    private String readConfigValue(String sKey) throws DKException, Exception
+    {
+        String value = "";
+        if ( ! _strConfigFile.equals(""))
+        {
+            BufferedReader reader = null;
+            String readIn = "";
+            try
+            {
+                reader = new BufferedReader(new FileReader(_strConfigFile));
+
+                while ( (readIn = reader.readLine()) != null)
+                {
+                    // Only the first matching line counts, as in cmbsvclient.ini.
+                    if (readIn.startsWith(sKey))
+                    {
+                        value = readIn.substring(readIn.indexOf('=') + 1).trim();
+                        break;
+                    }
+                }
+                closeStream(reader);
+            }
+            catch (Exception ex)
+            {
+                closeStream(reader);
+                String msg = DKMessage.getMessage(394);
+                msg += ":FileReader [" + ex.getMessage();
+                msg += "]";
+                throw new DKUsageError(msg, 394);
+            }
+        }
+        return value;
+    }
+
+    // The file named by setConfigFile, or "" when none is named
+    private String _strConfigFile = "";
+
     // The cmbsvclient.ini file name/path
     private String _strFile = "";
 
